Players get no sign of whether a hearth is protecting them. The handler quietly resets and re-applies their temperature offset every tick with suppressed command output. So nobody can tell whether they are inside a hearth's area, which tier covers them, or when they have walked out of it. That matters most in a blizzard, where leaving cover costs warmth. Players should see a short action bar message when their hearth protection starts, changes tier or ends, and not on every tick. Other code should also be able to turn these messages off.

Right now, for each player in the level, `tick` finds the highest hearth tier whose inflated box contains the player's position. The tiers are 0 for none, 1 for base, 2 for steel and 3 for goldsidian. It then runs "temperature attribute @s clear world" and possibly an add_value command, both through a command source built with `withSuppressedOutput`. Nothing in that path tells the player anything. The tier lives only in the local `highestProtection` and is thrown away at the end of each loop iteration.

That is a real gap in what the handler is for. A player at the edge of a 64-block steel area can step across the boundary and go from +1 to -2 during a blizzard with no feedback at all. The area is a cube and not a sphere, so the boundary is especially hard to guess by eye. The handler already knows the exact moment this happens, because it computes the tier fresh every tick.

Messaging on every tick would flood the action bar and hide anything else shown there. What I need is the change: the tier from the previous call compared with the tier now. That means keeping one small piece of state per player across calls. `tick` is static and is called per level from the blizzard events, so the state has to be a static map.

I am choosing `WeakHashMap<Player, Integer>` keyed by the player object over a map keyed by UUID. A UUID map would keep entries for players who log out and would need its own pruning. That pruning is awkward here because each call only sees one level's players, so the handler never learns that someone has left the server. With weak keys, the entry goes away with the player object. If a new player object appears after a respawn, it simply has no entry. I read a missing entry as tier 0 via `getOrDefault(player, 0)`. Because of that, a newly joined or respawned player who stands outside every hearth sees nothing, and one who appears inside an area gets the entry message once. Dimension travel probably keeps the same server player object. Moving to a level with no lit hearth then computes 0 there and shows the "fades" message, which is the right outcome. The map is only touched from `tick`, which runs on the server thread, so it needs no locking.

The comparison goes after the hearth loop and before the clear command. At that point `highestProtection` is final for this tick. When it differs from the stored value, I store the new tier and, if messages are enabled, call `player.displayClientMessage(..., true)`. The true flag routes the message to the action bar instead of chat. The tracking is updated even when messages are off. That way, turning them back on later does not fire a stale message for a change that happened while they were disabled.

The message text comes from a small private helper that follows the same numbering as `highestProtection`. Tier 3 gives "A goldsidian hearth shields you from the cold", tier 2 gives "A steel hearth warms you", tier 1 gives "A hearth warms you", and 0 gives "The hearth's warmth fades". I considered putting blizzard severity in the text too, since the offset depends on it. But the message fires only on tier changes, so it would not update when a blizzard starts while the player stands still. That would make it misleading. Tier alone is what changes at the moment of the message. This needs `Component` from `net.minecraft.network.chat`, which is a new import alongside `java.util.Map` and `java.util.WeakHashMap`.

For the on/off switch, I add a static boolean that defaults to true and a public static setter. Because the default is true, the existing call from the blizzard events behaves as before except for the new messages. No temperature command, offset or ordering changes: the clear still precedes the add, and 0 still skips the add. I also extend the class comment at the top so it mentions the messages and the fact that they appear only on changes.

Two examples. First, an unprotected player during a normal blizzard walks into a steel hearth's area. Today they go from -2 to +1 with no message. With the new lines, the first tick inside computes tier 2 against a stored 0, so the action bar shows "A steel hearth warms you" and the map records 2. The following ticks compare 2 with 2 and show nothing, and the offset stays +1. Second, a player inside both a base area and a goldsidian area who leaves only the goldsidian one drops from tier 3 to 1. They see "A hearth warms you" once. In a mega blizzard their offset goes from 1 to -2, the same as it does today.

A test should pin down four things. A player who stays in one tier across several ticks gets exactly one message. Leaving all cover produces the fade message once. A player first seen outside every hearth gets no message. With messages disabled, no message is sent, but the stored tier still updates so that re-enabling stays silent until the next real change. It should also confirm that the commands issued are identical with and without the feature.

@@ -4,11 +4,17 @@
  * temperature command. The offset depends on that hearth tier and on the blizzard flags from
  * BlizzardManager. The clear always runs before any add, so each call replaces the player's
  * previous offset instead of stacking on it, and the result only stays current while this is
- * called repeatedly.
+ * called repeatedly. When a player's hearth tier differs from the one seen on the previous call,
+ * they also get a short action bar message naming the new tier or saying the warmth is gone; the
+ * message appears only on a change, not on every call, and can be switched off.
  */
 package net.cydanex.frostedsouls.blizzard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +22,17 @@
 import net.cydanex.frostedsouls.util.HearthBlockEntity;
 
 public class GoldsidianProtectionHandler {
+
+    // Last hearth tier seen for each player, used only to tell the player when it changes. Weak
+    // keys let entries for players who logged out be dropped together with the player object.
+    private static final Map<Player, Integer> LAST_PROTECTION = new WeakHashMap<>();
+
+    // Whether players are told on the action bar when their hearth protection changes.
+    private static boolean showProtectionMessages = true;
+
+    public static void setShowProtectionMessages(boolean show) {
+        showProtectionMessages = show;
+    }
 
     public static void tick(ServerLevel level) {
         MinecraftServer server = level.getServer();
@@ -54,6 +71,17 @@
                     highestProtection = Math.max(highestProtection, 2);
                 } else {
                     highestProtection = Math.max(highestProtection, 1);
+                }
+            }
+
+            // Tell the player when they enter, leave or change hearth protection. A player with no
+            // recorded tier counts as unprotected, so nothing is shown until a hearth covers them.
+            // The tier is recorded even with messages off, so turning them on shows no stale change.
+            int previousProtection = LAST_PROTECTION.getOrDefault(player, 0);
+            if (previousProtection != highestProtection) {
+                LAST_PROTECTION.put(player, highestProtection);
+                if (showProtectionMessages) {
+                    player.displayClientMessage(protectionMessage(highestProtection), true);
                 }
             }
 
@@ -117,4 +145,16 @@
             }
         }
     }
+
+    // Action bar text for a hearth tier, using the same numbering as highestProtection.
+    private static Component protectionMessage(int protection) {
+        if (protection == 3) {
+            return Component.literal("A goldsidian hearth shields you from the cold");
+        } else if (protection == 2) {
+            return Component.literal("A steel hearth warms you");
+        } else if (protection == 1) {
+            return Component.literal("A hearth warms you");
+        }
+        return Component.literal("The hearth's warmth fades");
+    }
 }
